The popup menu of the selection tree offers only "Settings..." and the horizontal lines check box ahead of whatever a subclass adds. The tree can already be fully expanded from code, but this class gives the user no menu entry for that, and nothing to fold a large tree back up. Please add "Expand all" and "Collapse all" entries to the standard part of the menu. Collapsing should leave the root as it is, so its direct children stay reachable. The existing entries keep their places, and subclass items still come after the standard ones.

The popup is built from two standard items, the settings item and the horizontal lines check box, and then handed to customizePopupMenu. The class already has a public expandAll that opens every row, but neither standard item reaches it, and actionPerformed reacts to a single source, the settings item. Anyone who has opened a deep tree has to fold it node by node. The need is therefore two menu entries, plus a collapse operation to stand beside the existing expansion.

Expanding needs no new logic. expandAll reads the row count again on each pass, so rows revealed by an earlier expansion are opened too, and the menu entry can simply call it. Collapsing is different because rows vanish as it runs. If I walked upwards from row 0, each collapse would pull later rows into lower positions, and a fixed count would run past the end. Walking from the last row to the first avoids that: collapsing row i only removes rows below it, which have already been visited.

The root needs care. Collapsing it as well would leave a single line when the root is displayed, which is hardly useful. I skip any path with only one element, since only the root has such a path. This test also works when the root is hidden, because its children still have paths of two elements, whereas a rule that skips row 0 would wrongly leave the first child open. A root the user has already closed stays closed, because collapseAll never opens anything.

Take a displayed root with children A and B, where A contains A1 and A1 contains a leaf, all open. That is five rows. Today a right click offers nothing among the standard items to shrink this. With the new entry the loop visits rows 4 and 3, which are leaves and do not change, then closes A1 at row 2 and A at row 1, and skips row 0. Three rows remain: the root, A and B. Reopening A shows A1 closed, which is why I go through the deeper rows instead of closing only the first level. A node that was left open inside an already closed parent has no row, so it keeps its remembered state; I accept that.

I put the entries after the check box and before the customizePopupMenu call. RendererSelectionTree and LibrarySelectionTree both override that hook, so their own items still follow the standard ones, and the first two items keep their positions. The comment there speaks of two standard items and has to lose the number. One of those subclasses may already offer a similar entry of its own, which still has to be checked, but the worst outcome would be a duplicate label.

An alternative is to leave this to the subclasses through customizePopupMenu. That would repeat the same items and listeners in each tree, while the operation belongs to the tree itself. I keep collapseAll private because only the menu needs it, and a private method cannot clash with a method of the same name that a subclass might declare.

For wiring I follow the existing pattern: lazily created items with a name and a text, listeners registered in initConnections, and dispatch by source in actionPerformed. Errors from the two new actions go to handleException, so a failure in a tree listener is reported there instead of escaping onto the event thread. The settings branch keeps its condition and its call unchanged.

Closing a node that holds the selected row probably moves or clears the selection, as closing it by hand would, and selection listeners may then be notified more than once; that is worth checking in the running program. A test should build the tree above, trigger both items, and pin five rows after expanding and three after collapsing. It should also cover a hidden root, where only A and B remain, and check that the settings item is still first, the check box second, and subclass items last.

@@ -60,6 +60,8 @@
   private final MyMouseListener myMouseListener = new MyMouseListener(this);
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
   private javax.swing.JMenuItem ivjJMenuItemSettings = null;
+  private javax.swing.JMenuItem ivjJMenuItemExpandAll = null;
+  private javax.swing.JMenuItem ivjJMenuItemCollapseAll = null;
   private JPopupMenu ivjJPopupMenuSelectionTree = null;
   private boolean ivjConnPtoP1Aligning = false;
   private SelectionTreeEditor ivjmyEditor = null;
@@ -168,6 +170,19 @@
    * @param popupMenu
    */
   protected void customizePopupMenu(JPopupMenu popupMenu) {
+  }
+
+  /**
+   * Collapse all rows of the tree, except the root.
+   */
+  private void collapseAll() {
+    // Rows go from last to first, so collapsing one does not shift the rows still to visit.
+    for (int i = getTree().getRowCount() - 1; i >= 0; i--) {
+      // Only the root has a path of one element; it is left as it is so its children still show.
+      if (getTree().getPathForRow(i).getPathCount() > 1) {
+        getTree().collapseRow(i);
+      }
+    }
   }
 
   /**
@@ -257,6 +272,28 @@
   }
 
   /**
+   * Return the JMenuItemCollapseAll property value.
+   */
+  private javax.swing.JMenuItem getJMenuItemCollapseAll() {
+    if (ivjJMenuItemCollapseAll == null) {
+      ivjJMenuItemCollapseAll = new javax.swing.JMenuItem("Collapse all");
+      ivjJMenuItemCollapseAll.setName("JMenuItemCollapseAll");
+    }
+    return ivjJMenuItemCollapseAll;
+  }
+
+  /**
+   * Return the JMenuItemExpandAll property value.
+   */
+  private javax.swing.JMenuItem getJMenuItemExpandAll() {
+    if (ivjJMenuItemExpandAll == null) {
+      ivjJMenuItemExpandAll = new javax.swing.JMenuItem("Expand all");
+      ivjJMenuItemExpandAll.setName("JMenuItemExpandAll");
+    }
+    return ivjJMenuItemExpandAll;
+  }
+
+  /**
    * Return the JMenuItemSettings property value.
    * @return javax.swing.JMenuItem
    */
@@ -284,8 +321,10 @@
         ivjJPopupMenuSelectionTree.setName("JPopupMenuSelectionTree");
         ivjJPopupMenuSelectionTree.add(getJMenuItemSettings());
         ivjJPopupMenuSelectionTree.add(getJCheckBoxMenuItemHorizontalLines());
-
-        // Subclasses add their own items after the two standard ones.
+        ivjJPopupMenuSelectionTree.add(getJMenuItemExpandAll());
+        ivjJPopupMenuSelectionTree.add(getJMenuItemCollapseAll());
+
+        // Subclasses add their own items after the standard ones.
         customizePopupMenu(ivjJPopupMenuSelectionTree);
 
       } catch (java.lang.Throwable ivjExc) {
@@ -337,6 +376,8 @@
   private void initConnections() throws Exception {
     addPropertyChangeListener(ivjEventHandler);
     getJMenuItemSettings().addActionListener(ivjEventHandler);
+    getJMenuItemExpandAll().addActionListener(ivjEventHandler);
+    getJMenuItemCollapseAll().addActionListener(ivjEventHandler);
     getJCheckBoxMenuItemHorizontalLines().addItemListener(ivjEventHandler);
     connPtoP1SetTarget();
   }
@@ -474,6 +515,16 @@
     public void actionPerformed(ActionEvent e) {
       if (e.getSource() == SelectionTree.this.getJMenuItemSettings()) {
         connEtoM3(e);
+      } else {
+        try {
+          if (e.getSource() == SelectionTree.this.getJMenuItemExpandAll()) {
+            expandAll();
+          } else if (e.getSource() == SelectionTree.this.getJMenuItemCollapseAll()) {
+            collapseAll();
+          }
+        } catch (java.lang.Throwable ivjExc) {
+          handleException(ivjExc);
+        }
       }
     }
 
